The wind direction tile always makes its arrow swing back and forth without end, seven degrees either way around the wind angle with a 400 ms sweep. Nothing lets the screen that owns the tile keep the arrow still, for example for users who find constant motion distracting, or make the swing wider, narrower, faster or slower. The tile should offer a way to turn the swing off and on and to set its width and sweep time, taking effect at once on a tile already showing wind. The default look must stay exactly as it is today.

Today the wind direction branch of updateSensor does everything in one place. It shows sensorImageOverlay, passes the wind value to setRotation, and then builds a RotateAnimation from fRotation-7.0f to fRotation+7.0f around the point iconSizeX/4.0f, iconSizeY/4.0f. The animation uses a LinearInterpolator, Animation.REVERSE, Animation.INFINITE and setDuration(400), and is started on sensorImageOverlay.imageView. The swing width and the sweep time are literals inside that branch, and nothing decides whether the animation runs at all: any tile showing wind direction swings forever.

That is the gap. The owning view, which builds the tiles, sizes them with setFrame, calls updateSensor and toggles setHidden, has no way to ask for a still arrow or for a different motion. The only route today is to edit the branch itself. I want a small option on the tile: a switch for the swing and a setting for its width and sweep time. The defaults must be 7 degrees and 400 ms with the swing on, so that a caller that never touches the option sees the same tile as before.

The state becomes three fields next to sensorType: windArrowAnimated, true by default; windArrowSwingDegrees, 7.0f; and windArrowSweepMillis, 400. There is a fourth, windArrowShown, which records whether the last updateSensor left the tile showing the wind arrow. I track this flag instead of testing sensorType == 170 directly, because sensorType is a plain field a caller may change before calling updateSensor again, and the setters should act on what the tile shows now, not on what it will show after the next update.

The animation code moves into a helper, applyWindArrowAnimation, so that both updateSensor and the new setters can use it. The helper first calls clearAnimation on sensorImageOverlay.imageView. This is what makes switching the swing off work. An Animation.INFINITE animation started earlier would otherwise stay attached and keep running, so without the clear, a setter that merely skipped startAnimation would change nothing on screen.

After clearing, the helper returns early when the swing is off, when the swing width is not greater than zero, or when the sweep time is zero or less. Otherwise it builds the same RotateAnimation as today, with the literals replaced by the fields, and starts it. The pivot stays iconSizeX/4.0f, iconSizeY/4.0f, so the comment saying initialize's sizes serve as the pivot now points to the helper instead of updateSensor.

I put the width check as !(windArrowSwingDegrees > 0) rather than windArrowSwingDegrees <= 0 so that a NaN width also leaves the arrow still and never reaches the RotateAnimation constructor. The setter stores Math.abs of the width, so a caller passing -10 gets a 10 degree swing rather than a reversed one. Math.abs of NaN is still NaN, which the helper's check then catches.

There are two setters rather than one. setWindArrowAnimated(boolean) is the on/off switch most callers will want. setWindArrowSwing(float, long) sets the width and the sweep time together, because they describe one motion. Both store their values and, when windArrowShown is true, call the helper right away, so the change appears without a fresh updateSensor. When the tile is not showing wind, or initialize and updateSensor have not run yet, they only store the values. That matters because sensorObject stays null until the caller assigns it, and the helper reads sensorObject.getValueRepresentationWind(). Since windArrowShown starts false and only the wind branch sets it, the setters can be called at any time, before initialize too, without reaching a null.

I considered making the tile restart the animation from setHidden, or stop it there. I leave setHidden alone. It only shows or hides cView, and its doc says the children keep their own visibility. Tying the arrow to it would mix two concerns, and the task does not ask for it.

In updateSensor, the top already hides the overlay on every update, and only the wind branch shows it again. I add clearAnimation there and set windArrowShown to false. When a tile moves from wind to, say, air temperature, its hidden arrow no longer keeps an infinite animation attached. If the tile later moves back to wind, the branch starts it fresh. I extend that comment to say so. In the wind branch itself, the show and setRotation calls stay as they are, followed by windArrowShown = true and a call to the helper. The long explanatory comment about the swing moves to the helper's doc and names the fields and their defaults.

For example, take a wind value of 90 and no calls to the new setters. Today the arrow swings from 83 to 97 degrees, 400 ms per sweep, reversing forever. With the new code the helper builds RotateAnimation(83, 97, iconSizeX/4.0f, iconSizeY/4.0f) with duration 400, the same as before. For an icon 189 by 180 the pivot is 47.25, 45, the same as before too. The tiles the owning view creates and updates therefore look exactly as they do now.

If the owning view calls setWindArrowSwing(15, 800) while that tile shows wind, the helper clears the running animation and starts one from 75 to 105 degrees with 800 ms sweeps. If it then calls setWindArrowAnimated(false), the helper clears again and returns. The arrow stays still at whatever angle setRotation gave it during the last updateSensor. If the tile shows UV instead, both calls only store values. The next update that lands on wind direction uses them.

The class header comment says the wind branch shows and animates the arrow. I change it to say the arrow is animated unless the caller turns that off, and that the swing width and sweep time can be set. No existing name changes, and no import is needed, since RotateAnimation, Animation and LinearInterpolator are already imported. The field holding the tiles is only read as an array, so it keeps working.

A test should pin down a few things. A fresh tile has windArrowAnimated true, a 7 degree swing and a 400 ms sweep. Calling setWindArrowSwing with a negative width stores its absolute value. Calling either setter before initialize does not throw. After updateSensor with sensorType 170 and then setWindArrowAnimated(false), the overlay's imageView has no animation. After switching the same tile to another type and back, the animation is present again only when the switch is on.

@@ -3,7 +3,8 @@
  * a background image, the sensor icon, an arrow overlay, two name lines and a value line, sizing
  * everything from pY and sensorSize. updateSensor must run after initialize and after sensorObject
  * and sensorType are set: it writes the value text, picks the icon and labels for the type, moves
- * the value line and, for wind direction, shows and animates the arrow. A long press on the icon
+ * the value line and, for wind direction, shows the arrow and animates it unless the caller turned
+ * the swing off; the swing width and sweep time can also be set. A long press on the icon
  * starts a background thread that registers a notification for the sensor, except for four types
  * that are turned away. setHidden and setFrame act on the container view.
  */
@@ -20,8 +21,8 @@
 	UIView cView;
 	UIImageView sensorBackGround, sensorImage,sensorImageOverlay,sensorSeparator,sensorSeperatorVertical;
 	/**
-	 * iconSizeX and iconSizeY are set by initialize and reused by updateSensor as the pivot of the
-	 * wind arrow animation.
+	 * iconSizeX and iconSizeY are set by initialize and reused by applyWindArrowAnimation as the
+	 * pivot of the wind arrow animation.
 	 */
 	int top = 0,left = 7,width = 320,height = 400,iconSizeX,iconSizeY;
 	UITextView sensorName,sensorName2;
@@ -40,6 +41,24 @@
 	 * long-press handler reads the sensor's own id_sensor_type instead.
 	 */
 	int sensorType = 80;
+	/**
+	 * Whether the wind direction arrow swings around its angle. When false the arrow is still
+	 * shown and turned to the wind angle, but stays still.
+	 */
+	boolean windArrowAnimated = true;
+	/**
+	 * Degrees the wind arrow swings to either side of the wind angle.
+	 */
+	float windArrowSwingDegrees = 7.0f;
+	/**
+	 * Length in milliseconds of one sweep of the wind arrow.
+	 */
+	long windArrowSweepMillis = 400;
+	/**
+	 * True while the last updateSensor left the tile showing the wind direction arrow, so the
+	 * setters below know whether to apply their change at once.
+	 */
+	boolean windArrowShown = false;
 	cLocalization localization;
 	AppData appData;
 		
@@ -52,6 +71,36 @@
 	
 	
 	void updateSizes(){}
+	
+	
+	/**
+	 * Turns the wind arrow swing on or off. If the tile already shows wind direction the change
+	 * takes effect at once; otherwise it applies on the next updateSensor.
+	 */
+	void setWindArrowAnimated(boolean _animated){
+
+		windArrowAnimated = _animated;
+		if(windArrowShown){
+			applyWindArrowAnimation();
+		}
+
+	}
+	
+	
+	/**
+	 * Sets how far the wind arrow swings to each side and how long one sweep lasts. A negative
+	 * swing is taken as its absolute value; a swing that is not above zero or a sweep time of
+	 * zero or less leaves the arrow still, as if the swing were turned off.
+	 */
+	void setWindArrowSwing(float _degrees, long _sweepMillis){
+
+		windArrowSwingDegrees = Math.abs(_degrees);
+		windArrowSweepMillis = _sweepMillis;
+		if(windArrowShown){
+			applyWindArrowAnimation();
+		}
+
+	}
 	
 	
 	/**
@@ -188,8 +237,11 @@
 		sensorValue.setText(sensorObject.getValueRepresentation());
 		
 		// The overlay is hidden on each update and only the wind direction branch shows it again,
-		// so switching a tile away from wind removes the arrow.
+		// so switching a tile away from wind removes the arrow. Its animation is cleared too, so a
+		// hidden arrow does not keep an endless animation attached.
 		sensorImageOverlay.hide();
+		sensorImageOverlay.imageView.clearAnimation();
+		windArrowShown = false;
 		
 		
 		CGRect iconRect = new CGRect();
@@ -326,29 +378,9 @@
 				sensorImageOverlay.show();
 				sensorImageOverlay.setRotation(sensorObject.getValueRepresentationWind());
 				
-				// Create an animation instance
-				float fRotation = (float) sensorObject.getValueRepresentationWind();
-			
-				
-		        // The arrow is turned to the wind angle, then swings 7 degrees either way around
-		        // it, for example from 83 to 97 for a value of 90, pivoting on the point a quarter
-		        // icon width and height in, which lies near the middle of the overlay square. Each
-		        // sweep lasts 400 ms, and the animation reverses and repeats until another
-		        // animation replaces it.
-		        RotateAnimation an = new RotateAnimation(fRotation-7.0f, fRotation+7.0f,iconSizeX/4.0f,iconSizeY/4.0f);
-
-				//the interpolator used for the animation
-				an.setInterpolator(new LinearInterpolator());
-
-				//reverse the direction on each repetition
-				an.setRepeatMode(Animation.REVERSE);
-				//number of repetitions, -1 = infinite
-				an.setRepeatCount(Animation.INFINITE);
-				//length of one animation
-				an.setDuration(400);
-
-				//start the animation
-				sensorImageOverlay.imageView.startAnimation(an);
+				// Swing the arrow around the wind angle unless the caller turned that off
+				windArrowShown = true;
+				applyWindArrowAnimation();
 				
 				break;
 				
@@ -476,6 +508,45 @@
 			{
 				sensorImage.imageView.setOnLongClickListener(handleLongPress);
 			}
+	}
+	
+	/**
+	 * Starts or stops the wind arrow animation according to the current settings. The arrow is
+	 * turned to the wind angle, then swings windArrowSwingDegrees either way around it, by default
+	 * 7 degrees, for example from 83 to 97 for a value of 90, pivoting on the point a quarter icon
+	 * width and height in, which lies near the middle of the overlay square. Each sweep lasts
+	 * windArrowSweepMillis, by default 400 ms, and the animation reverses and repeats until it is
+	 * cleared or replaced. Only call while the tile shows wind direction, since it reads the
+	 * sensor's wind value.
+	 */
+	void applyWindArrowAnimation(){
+
+		// Any earlier animation is dropped first, so turning the swing off leaves the arrow still
+		// instead of letting the old endless animation run on.
+		sensorImageOverlay.imageView.clearAnimation();
+
+		if(!windArrowAnimated || !(windArrowSwingDegrees > 0) || windArrowSweepMillis <= 0)
+		{
+			return;
+		}
+
+		float fRotation = (float) sensorObject.getValueRepresentationWind();
+
+		RotateAnimation an = new RotateAnimation(fRotation-windArrowSwingDegrees, fRotation+windArrowSwingDegrees,iconSizeX/4.0f,iconSizeY/4.0f);
+
+		//the interpolator used for the animation
+		an.setInterpolator(new LinearInterpolator());
+
+		//reverse the direction on each repetition
+		an.setRepeatMode(Animation.REVERSE);
+		//number of repetitions, -1 = infinite
+		an.setRepeatCount(Animation.INFINITE);
+		//length of one animation
+		an.setDuration(windArrowSweepMillis);
+
+		//start the animation
+		sensorImageOverlay.imageView.startAnimation(an);
+
 	}
 	
 	/**
